Both places that build the user collect creative request turn text ids into numbers themselves with Long.parseLong: the creative id, the CPA task id and, in one of them, the seller id. A missing, padded or malformed id then fails with a bare number format error that does not say which field was wrong. The request should accept these three ids in the decimal text form the task data already uses. It should ignore surrounding whitespace and reject bad input with an error that names the field. The numeric setters must keep working exactly as they do now.

Today the request object stores every field exactly as it is handed in. The three id fields, creativeId, cpaTaskId and sellerId, are primitive longs that default to 0, and their setters take only a long. The data that fills them arrives as text. Both builders of this request call Long.parseLong on values from the task, such as the creative cover's advertiser creative id and the task's CPA task id. One builder also parses the shop cover's seller id. So the conversion from text to number lives in the callers, repeated and unguarded, even though it is part of describing one creative for the collect call, which is this class's job.

The weakness shows when the text is not clean. Long.parseLong rejects surrounding whitespace, an empty string and null. In every case the exception says nothing about which of the two or three ids failed. When creativeId and cpaTaskId are parsed one line apart, the stack trace points to a line in the caller and the message names only the offending text. That is not enough to tell a bad creative id from a bad task id at a glance. Nothing in the class helps, because it never sees the text.

What I want is for the request to take these three ids in text form directly. It should trim surrounding whitespace, parse the rest as a decimal long, and on failure throw an exception whose message names the field. The existing long setters stay exactly as they are, so everything that passes a long today compiles and behaves the same.

I keep the exception type as NumberFormatException rather than a plain IllegalArgumentException or a checked exception. Callers that parse today may already catch NumberFormatException around these lines. A caller that switches to the text setter keeps the same catch clause working, and only the message gets better. I attach the original parse failure with initCause so the low-level reason is not lost. NumberFormatException has no constructor that takes a cause, which is why initCause is the way to do it.

The code suggests other approaches, and I reject them. One is to make the fields themselves strings. But the fields are probably read by the MTOP layer to build the request parameters, and changing their types could change what goes over the wire, which I must not touch. Another is a static factory that takes all ids as text at once. That would force callers to supply fields they do not set today; the first builder never sets sellerId. Per-field setters fit the way both builders already fill the object one field at a time. A third is a lenient parse that silently falls back to 0. That would hide bad data and send a collect request for creative 0, which is worse than failing loudly.

For the same reason, I add no new fields, static or instance, for the field names or messages. If the MTOP converter walks declared fields by reflection, which is probably how this data object becomes request parameters, a new field could leak into the request. The names therefore go in as string literals at each call of the shared parse helper. The helper is a private static method, which adds no state.

The helper handles three cases in order. Null text fails with "<field> is missing". Text that is empty after trimming fails with "<field> is empty". Text that Long.parseLong rejects after trimming fails with "<field> is not a valid number:" followed by the original, untrimmed text in double quotes. I quote the untrimmed text on purpose, so stray whitespace or invisible padding stays visible in the message. Values that Long.parseLong accepts pass through unchanged, including a leading sign, because the numeric setters also accept any long and I do not want the two forms to disagree.

Take an example with a creative id of " 1024 ", padded with spaces. Today a caller doing Long.parseLong(" 1024 ") gets a NumberFormatException, and the request is never built. With the new setter, setCreativeId(" 1024 ") stores 1024, and getCreativeId returns 1024, just as if setCreativeId(1024L) had been called.

Now take a task id of "abc". Today Long.parseLong("abc") throws with a message that mentions only the input. With the new setter, setCpaTaskId("abc") throws a NumberFormatException whose message is cpaTaskId is not a valid number: "abc", with the original parse failure as its cause. cpaTaskId keeps whatever value it had before, 0 on a fresh object.

That last point matters. The assignment happens only after the helper returns, so a failed text setter never leaves the field half-updated or zeroed. It keeps its previous value. That matches how a caller would reason about a setter that threw.

Overload resolution needs a check. Every existing caller passes the result of Long.parseLong, a primitive long, so the compiler keeps choosing the long overload and nothing changes for them. A literal null argument could not compile before, because it cannot convert to long. Now it resolves to the String overload and throws the "is missing" error, which is reasonable. I deliberately leave status without a text form. Its caller passes a variable whose type I would rather not second-guess, and the class attaches no meaning to its values anyway.

Some comments become false and need mending. The file header says setters store values unchanged. That is no longer true of the three text setters, so I narrow it to the long and text setters and add a sentence about the parsing ones. The javadoc on setCreativeId(long) keeps its note that creativeId and cpaTaskId are separate fields. I add javadoc to setCpaTaskId(long) and setSellerId(long) in the same spirit, and give each text setter its own javadoc covering trimming, the error and the kept value.

Tests should pin down the following. A plain decimal string sets the field. A padded string sets the same value. Null, "" and "   " each throw NumberFormatException with the matching message naming the field. A non-numeric string and a value beyond the long range both throw, the message contains the field name, and getCause is the underlying NumberFormatException. After any failure the getter still returns the prior value. Finally, a call with a long literal still reaches the numeric setter, and the two setters of one field never affect another id field, for example setting creativeId from text leaves cpaTaskId at 0.

Callers can move to the new setters at their own pace. The change does not touch API_NAME, VERSION, the two flags or any field declaration, so the request that reaches the server is built from the same fields with the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Request object for the user collect creative API. It describes one creative by ids, status,
  * seller, cover picture, name and landing URL, together with the device pvid and seref. Numeric
- * fields are primitive longs that default to 0, text fields default to null, and setters store
- * values unchanged, so the caller fills each field it needs before handing the object on.
+ * fields are primitive longs that default to 0, text fields default to null, and the long and
+ * text setters store values unchanged, so the caller fills each field it needs before handing
+ * the object on. The creative id, CPA task id and seller id can also be set from their decimal
+ * text form, as task data carries them; those setters trim the text, parse it, and report the
+ * field by name when the text is missing or not a number.
  */
 package com.telnenor.aladdin.app.network.request;
 
@@ -115,19 +118,43 @@
 
 	/**
 	 * Creative id and CPA task id are separate fields; setting one leaves the other at 0.
+	 * The value is stored unchanged; see setCreativeId(String) for the text form.
 	 */
 	public void setCreativeId(long creativeId) {
 		this.creativeId = creativeId;
 	}
 
+	/**
+	 * Sets the creative id from its decimal text form, as task data carries it.
+	 * Surrounding whitespace is ignored. When the text is null, blank or not a
+	 * number that fits a long, a NumberFormatException naming creativeId is
+	 * thrown and the current value is kept. The CPA task id is not touched.
+	 */
+	public void setCreativeId(String creativeId) {
+		this.creativeId = parseId("creativeId", creativeId);
+	}
+
 	public long getCpaTaskId() {
 		return cpaTaskId;
 	}
 
+	/**
+	 * Stores the CPA task id unchanged; see setCpaTaskId(String) for the text form.
+	 */
 	public void setCpaTaskId(long cpaTaskId) {
 		this.cpaTaskId = cpaTaskId;
 	}
 
+	/**
+	 * Sets the CPA task id from its decimal text form, as task data carries it.
+	 * Surrounding whitespace is ignored. When the text is null, blank or not a
+	 * number that fits a long, a NumberFormatException naming cpaTaskId is
+	 * thrown and the current value is kept. The creative id is not touched.
+	 */
+	public void setCpaTaskId(String cpaTaskId) {
+		this.cpaTaskId = parseId("cpaTaskId", cpaTaskId);
+	}
+
 	public long getStatus() {
 		return status;
 	}
@@ -143,10 +170,23 @@
 		return sellerId;
 	}
 
+	/**
+	 * Stores the seller id unchanged; see setSellerId(String) for the text form.
+	 */
 	public void setSellerId(long sellerId) {
 		this.sellerId = sellerId;
 	}
 
+	/**
+	 * Sets the seller id from its decimal text form, as shop data carries it.
+	 * Surrounding whitespace is ignored. When the text is null, blank or not a
+	 * number that fits a long, a NumberFormatException naming sellerId is
+	 * thrown and the current value is kept.
+	 */
+	public void setSellerId(String sellerId) {
+		this.sellerId = parseId("sellerId", sellerId);
+	}
+
 	public String getCoverPic() {
 		return coverPic;
 	}
@@ -179,6 +219,36 @@
 		this.seref = seref;
 	}
 
+	/**
+	 * Parses one id given as text for the named field. Leading and trailing
+	 * whitespace is dropped before parsing, so " 42 " gives 42. Any value that
+	 * Long.parseLong accepts after trimming is returned as is.
+	 *
+	 * @param field the field name used in the error message
+	 * @param text the id as text, possibly null
+	 * @return the parsed id
+	 * @throws NumberFormatException if the text is null, blank or not a decimal
+	 *         long; the message names the field, and for unparsable text the
+	 *         original parse failure is kept as the cause
+	 */
+	private static long parseId(String field, String text) {
+		if (text == null) {
+			throw new NumberFormatException(field + " is missing");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(field + " is empty");
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " is not a valid number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 
 
 }
